The video cache has no managed home in the shared helpers. The cache server starts with whatever folder and size limit the library picks by default, and nothing here states either. Two threads asking for it at once can each start their own server. Nothing can tell the user how much space cached videos take, and there is no shared way to empty the cache: a screen that wants to must reach into the server's internals and delete files itself. I want a known cache folder and size limit, a way to read the cache size as readable text, and one safe way to clear it.

Today `getProxyCache` lazily builds the server with `new HttpProxyCacheServer(context.getApplicationContext())` and stores it in the public static `proxyCacheServer`. That one-argument constructor leaves both the cache folder and the size limit to the library. This class is the place the app's screens go for shared behaviour, but it says nothing about where videos end up on disk or how much of the disk they may take. The constructor is the only configuration the app does for its video cache, so both facts stay hidden in the library's defaults.

The lazy creation is also unguarded. `getProxyCache` checks `proxyCacheServer == null` and then assigns, with no lock. The preload manager fetches the server through this method and keeps it in a field. The player screens call it too. If a preload on a worker thread and a screen on the main thread get there first at the same moment, both can see null and both can build a server. Each server opens its own local socket, and one of them ends up orphaned while still holding resources. Making the method `synchronized` closes that gap cheaply. It is called rarely, and after the first call it returns immediately.

The bigger gap is the missing size and clearing helpers. The video screen empties the cache by calling `getProxyCache(this)` and then reading `proxyCacheServer.config.cacheRoot.listFiles()` to delete what it finds. That ties screen code to the server's internal configuration object. It also only sees the top level of the folder, so anything below it is not handled. No helper reports how big the cache is, so a settings row like "Clear cache (23.1 MB)" has nothing to call. Those helpers belong here next to `getProxyCache`, because this class owns the server.

To answer "how big" and "clear what" without digging into the server, the class has to know the folder itself. I will pin it: `getVideoCacheDir` returns a "video-cache" folder under the external cache directory, or under the internal cache directory when `getExternalCacheDir()` returns null. The builder gets that folder through `cacheDirectory`, so the server and the helpers agree on it by construction rather than by both guessing the same way. App cache directories need no storage permission, which suits a cache the system may reclaim anyway. If the library's own default was somewhere else on a given device, files already cached there are left behind. They are cache files that the system clears on its own, so nothing the user relies on is lost.

The size limit becomes an explicit constant, `VIDEO_CACHE_MAX_BYTES`, set to 512 MB and passed through `maxCacheSize`. The server then evicts the least recently used files once the folder grows past it. I could have made this a saved preference with `savePreference`, but nothing in the app offers that choice to the user. A constant is honest about the current behaviour and easy to change later.

`getVideoCacheSize` walks the folder recursively and sums `File.length()` of every file. A missing folder or an unreadable directory makes `listFiles()` return null, and that counts as zero rather than failing. I walk recursively, not just the top level, so the number covers everything under the folder.

To show that number, I add `formatSize` beside `formatCount`, in the same style: `Locale.US`, one decimal, a unit suffix, and whole numbers below the first step. With the present lines there is no such formatter. With the new ones, `formatSize(812)` gives "812 B", `formatSize(1536)` gives "1.5 KB", and `formatSize(5000000)` gives 5000000 / 1048576 ≈ 4.77, so "4.8 MB". Past 1024³ bytes it switches to GB. It uses binary steps because that matches how file sizes are usually shown. It shares one quirk with `formatCount`: a value just under a step boundary, such as 1048575 bytes, rounds to "1024.0 KB". I keep the two functions consistent rather than fixing one and not the other.

`clearVideoCache` deletes everything inside the folder but keeps the folder itself, so the running server still has a place to write. It returns whether every entry was removed, and logs a warning through the existing `log` helper for each one that could not be. Directories are emptied before they are deleted, because `File.delete()` fails on a non-empty directory.

I considered shutting the server down inside `clearVideoCache` and setting `proxyCacheServer` back to null, so the next call would start a fresh one. The code argues against it. The preload manager keeps its own reference from `getProxyCache`. After such a shutdown it would keep handing out proxy addresses from a dead server, and preloading would quietly stop working. So the server stays up. The method's comment says to call it when no video is playing, since a file being written at that moment is deleted underneath its writer. That is the same moment the video screen clears the cache today, so I ask nothing new of callers.

The public `proxyCacheServer` field stays exactly as it is, because the video screen reads it directly after calling `getProxyCache`. That screen keeps working unchanged. Its `config.cacheRoot` now points at the folder `getVideoCacheDir` returns, so its manual deletion and the new helper act on the same files. Moving that screen onto `clearVideoCache` is a separate step outside this class. `getProxyCache` keeps its name, parameter and return type. The preload manager's and the screens' calls still compile and still get the single shared server.

One edge case is the external cache directory appearing or disappearing between calls, for example when removable storage is ejected. Then `getVideoCacheDir` could answer differently from the folder the server was built with. That is rare on devices where the external cache sits on built-in storage. If it happens, the size reads low and clearing misses the files until the next process start, which is harmless. A `null` context is not something any caller passes, so I add no guard for it.

The class comment already lists "the video cache" among the helpers. I extend it to mention the cache's folder, size and clearing. The `proxyCacheServer` field gets a short comment saying it is the shared server and should be obtained through `getProxyCache`. The new code needs `java.io.File`, so that import joins the existing `java.util.Locale` one.

A test should pin down the size formatting at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". With a temporary folder holding nested files of known lengths, the size sum should equal their total. After clearing, that folder should still exist but be empty, and the method should report true. A second test can call `getProxyCache` twice and assert both calls return the same instance.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.Locale;
 
 import app.dialog.CopyDialog;
@@ -30,11 +31,22 @@
 
 /**
  * Helpers the app's screens share: logging, toasts, counts, image options, login, preferences,
- * the user and the video cache.
+ * the user and the video cache with its folder, size limit and clearing.
  */
 public final class AppUtils {
     public static final String TAG = "ULookVideo";
+    /**
+     * The app's one video cache server; get it through getProxyCache so it is set up alike everywhere.
+     */
     public static HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Folder under the app's cache the video cache keeps its files in.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    /**
+     * The most the video cache may hold before it drops the files used longest ago.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 512L * 1024 * 1024;
 
     /**
      * Logs a message of any length, in pieces the log accepts.
@@ -64,6 +76,22 @@
             return String.format(Locale.US, "%.1fK", count / 1000f);
         }
         return String.format(Locale.US, "%.1fM", count / 1000000f);
+    }
+
+    /**
+     * A size in bytes as shown to the user: 812 B, 1.5 KB, 4.8 MB, 1.2 GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024 * 1024));
     }
 
     /**
@@ -148,10 +176,77 @@
         dialog.show();
     }
 
-    public static HttpProxyCacheServer getProxyCache(Context context) {
+    /**
+     * The app's video cache server, started on first use in the video cache folder with its size limit.
+     */
+    public static synchronized HttpProxyCacheServer getProxyCache(Context context) {
         if (proxyCacheServer == null) {
-            proxyCacheServer = new HttpProxyCacheServer(context.getApplicationContext());
+            Context app = context.getApplicationContext();
+            proxyCacheServer = new HttpProxyCacheServer.Builder(app)
+                    .cacheDirectory(getVideoCacheDir(app))
+                    .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                    .build();
         }
         return proxyCacheServer;
     }
+
+    /**
+     * The folder the video cache keeps its files in: under the external cache when there is one,
+     * otherwise under the internal cache.
+     */
+    public static File getVideoCacheDir(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        return new File(root, VIDEO_CACHE_DIR);
+    }
+
+    /**
+     * How many bytes the cached videos take on disk; 0 when nothing is cached.
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context.getApplicationContext()));
+    }
+
+    /**
+     * Deletes every cached video but keeps the folder and the running server, so links already
+     * handed out keep working. Call it while no video plays. True when everything was deleted.
+     */
+    public static boolean clearVideoCache(Context context) {
+        return deleteContents(getVideoCacheDir(context.getApplicationContext()));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                all = false;
+            }
+            if (!child.delete()) {
+                all = false;
+                log(Log.WARN, "could not delete " + child);
+            }
+        }
+        return all;
+    }
 }
